Every presenter that talks to the Q&A backend builds its own QaRemoteDataSource, and each one asks HttpClient to create a fresh QaApi. Screens that are opened and closed repeatedly pay that setup cost every time, even though the API definition never changes. The data sources should reuse one API instance for the whole process, and behave exactly as they do today.

Today the field initializer `private QaApi api = HttpClient.create(QaApi.class);` runs for every new QaRemoteDataSource. Presenters construct their own data source (CarReportQuestionPresenter does `this.api = new QaRemoteDataSource();`), so each screen opening calls HttpClient.create again. HttpClient.create probably builds a dynamic proxy over the QaApi interface and may also rebuild per-method request metadata on first use of each method. That work depends only on the interface, not on the data source. Repeating it is wasted effort on the path that runs whenever a Q&A screen comes up.

I will keep the `api` field so every delegating method stays as it is, and fill it from one process-wide instance that is created lazily. I use a volatile static with double-checked locking rather than a plain static initializer. A static initializer would run HttpClient.create when the class loads, and that can happen before HttpClient has its configuration. The lazy form keeps today's timing, because the first create still happens when the first data source is constructed. I could move the instance into the presenters or hand it in from outside, but that would touch every caller. Keeping it inside this class leaves the constructors and all public method signatures as they are.

Several presenters may build data sources at once, for example if one is constructed off the main thread. The synchronized block makes sure only one create call wins, and the volatile read makes the finished proxy visible to every thread. The field becomes final, since it is never reassigned. One thing still to check is whether HttpClient can switch its underlying client or base address at runtime. If it can, a proxy held for the whole process might keep the old setup, while today a new data source would pick up the new one. I believe the QaUrls constants are passed per call, so the address most likely travels with each request, but this needs confirming.

One comment becomes false, and another needs fixing. The field Javadoc says the api is "Created once per data source", and the class header speaks of one QaApi instance created by HttpClient without saying whether it is shared. Both should say that all data sources share a single instance. The note that every method except fetchClueCar delegates to it stays true.

A test should build two QaRemoteDataSource objects and assert that HttpClient.create was called once and that both use the same api. It should also check that fetchAskList, and through it the composed schedulers, still returns the Observable from that shared api. Example: opening QuestionDetailPresenter, then CarReportQuestionPresenter, then QuestionDetailPresenter again currently gives three HttpClient.create calls. Afterwards it gives one on the first construction and none on the next two. Every fetch call returns the same Observable as before.

@@ -1,5 +1,6 @@
 /*
- * Gathers the Q&A network calls behind one QaApi instance created by HttpClient. Each method pairs
+ * Gathers the Q&A network calls behind one QaApi instance created by HttpClient and shared by every
+ * QaRemoteDataSource in the process. Each method pairs
  * one QaUrls constant with the caller's arguments, calls a single api method and returns the
  * Observable without subscribing to it; callers such as AskTopicListPresenterImpl pass it on to
  * HttpClient.request. Method names do not always match the api call or URL they use, for example
@@ -45,9 +46,29 @@
 
 public class QaRemoteDataSource {
     /**
-     * Created once per data source; every method except fetchClueCar delegates to it.
-     */
-    private QaApi api = HttpClient.create(QaApi.class);
+     * Lazily created on first use and then reused by all data sources, so presenters that build a
+     * new QaRemoteDataSource do not pay for HttpClient.create each time.
+     */
+    private static volatile QaApi sharedApi;
+
+    /**
+     * The process-wide api; every method except fetchClueCar delegates to it.
+     */
+    private final QaApi api = sharedApi();
+
+    private static QaApi sharedApi() {
+        QaApi result = sharedApi;
+        if (result == null) {
+            synchronized (QaRemoteDataSource.class) {
+                result = sharedApi;
+                if (result == null) {
+                    result = HttpClient.create(QaApi.class);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
 
     public Observable<HttpResult<SubmitQuestionResp>> submitQuestion(RequestBody body) {
         return api.saveQuestion(QaUrls.saveQuestionUrl, body);
